Let callers get the public key digest text without its trailing '=' signs.

At present the Base64 part is always filled up to a multiple of four characters, so the text can end in one or two '='. That is awkward wherever '=' already has a meaning, such as name=value settings, or where the text has to equal a value kept without padding. Each caller then has to strip the signs itself.

Callers should be able to choose the unpadded form when they ask for the text. Everything before the padding must be the same in both forms, and existing calls must keep returning the padded text they return today.

The method takes a certificate and returns a prefix followed by Base64 text, and it offers no say in the shape of that text. The output array is sized as (data.length + 2) / 3 * 4, which rounds up to whole groups of four, and the tail code fills whatever the data does not reach with the byte 61, the '=' sign. Padding is therefore built into both the size of the array and the two leftover branches. There is no point at which a caller can decline it.

The padding carries no information here. A reader of the text can tell from its length how many bytes the last group holds, so the signs only matter to consumers that insist on full groups. Where '=' is a separator, or where the other side keeps the value without it, they are a nuisance. Stripping them outside means every caller has to know how this text ends, and that knowledge belongs with the encoder.

I want a second form of toPemPublicKey that takes a boolean next to the certificate, with the existing one-argument form delegating to it and passing true. That keeps the current signature and its result. The class is also handed to registerEncoder as a class object, in EncoderConfigurator, and that line compiles as before because the class name and kind do not change. If the registry looks methods up by name through reflection, a second method of the same name could matter. I think that is unlikely, but it is worth a quick check.

The important point is that the array size and the padding writes have to change together. Suppose I only skip the writes of 61 and leave the size alone. The untouched positions stay zero, and new String(out, Charsets.UTF_8) turns them into NUL characters at the end of the result. That looks right when printed and fails when compared. Suppose instead I shrink the array and keep the writes. Then the assignment to out[outIndex] runs past the end and throws. So the flag has to govern both.

For the size, the number of padding characters is (3 - data.length % 3) % 3. One leftover byte gives 2, two leftover bytes give 1, and a length divisible by three gives 0 thanks to the outer remainder. Subtracting that from the rounded-up length gives exactly the number of real characters, so the array is always filled completely. An empty array gives 0 in both forms, which is harmless.

Take the 32-byte case that the comments already use. Today the array has 44 bytes, fullEnd is 30, and the loop leaves outIndex at 40. The remainder is 2, so positions 40 to 42 get characters and position 43 gets '='. With padding requested, all of that stays the same. Without it, the padding count is 1, the array has 43 bytes, positions 40 to 42 are written as before, and nothing touches position 43, which no longer exists.

The other branch shows up with 16 bytes. Today that is a 24-byte array, with fullEnd at 15 and outIndex at 20 after the loop. Positions 20 and 21 get characters, and 22 and 23 both get '='. Without padding the count is 2, the array has 22 bytes, and the two writes of 61 are skipped as a pair. In this branch thirdOut is used for nothing but padding, whereas in the two-byte branch it holds a real character. That is why the condition covers both writes here and only the last one there.

I considered building the padded string and cutting trailing '=' off afterwards. It would work, but it writes bytes only to remove them, and it puts the rule in a place apart from the code that creates the padding. Switching to the standard library encoder, which can omit padding, would replace the hand-written loop and the Base64Alphabet table for the sake of one option. I would also have to confirm that the table agrees with the library's alphabet. Sizing the array correctly is smaller and leaves the character mapping alone.

Several comments state the padded outcome as the only one: the file header, the 44-byte figure, and the description of the leftover bytes. Each needs to mention the unpadded form too. A test should pin that the one-argument call equals the call with true, and that the call with false equals the padded text with its trailing '=' signs removed. It should also check that the unpadded result contains no NUL character, since that is the mistake most likely to creep back in later.

@@ -1,7 +1,8 @@
 /*
  * Produces a decoded prefix followed by Base64 text of a digest of a certificate's encoded public
  * key. The key bytes are wrapped in a ByteBlock and digested under a decoded algorithm name. The
- * digest is then encoded by hand against Base64Alphabet.TABLE, with '=' padding.
+ * digest is then encoded by hand against Base64Alphabet.TABLE, with '=' padding unless the caller
+ * asks for the text without it.
  */
 package app.codec;
 
@@ -14,7 +15,20 @@
 import java.security.cert.X509Certificate;
 
 public abstract class PublicKeyPemEncoder {
+    /** Returns the prefix and the Base64 digest text, with the '=' padding kept. */
     public static String toPemPublicKey(X509Certificate x509Certificate) {
+        return toPemPublicKey(x509Certificate, true);
+    }
+
+    /**
+     * Returns the prefix and the Base64 digest text for the certificate's encoded public key. Both
+     * forms of the text are the same up to the padding.
+     *
+     * @param x509Certificate the certificate whose public key is digested
+     * @param padded true to fill the last group up to four characters with '=', false to end the
+     *     text at its last Base64 character
+     */
+    public static String toPemPublicKey(X509Certificate x509Certificate, boolean padded) {
         StringBuilder sb = new StringBuilder(StringDecoder.decode(41553));
         ByteBlock defaultBlock = ByteBlock.DEFAULT;
         byte[] encoded = x509Certificate.getPublicKey().getEncoded();
@@ -31,10 +45,15 @@
         Intrinsics.checkNotNullParameter(data, dataMessage);
         Intrinsics.checkNotNullParameter(alphabet, StringDecoder.decode(41557));
         // Base64-encode the digest, three input bytes to four output characters
-        byte[] out = new byte[(data.length + 2) / 3 * 4];
+        int paddedLength = (data.length + 2) / 3 * 4;
+        // One leftover byte calls for two '=', two leftover bytes call for one, and no leftover
+        // calls for none. Unpadded output is shorter by that count, so that no zero bytes are left
+        // at its end.
+        int paddingLength = (3 - data.length % 3) % 3;
+        byte[] out = new byte[padded ? paddedLength : paddedLength - paddingLength];
         // fullEnd is the largest multiple of three not above the length; for example, 32 digest
         // bytes give fullEnd 30, which is ten full groups, and an output of (32 + 2) / 3 * 4 = 44
-        // bytes.
+        // bytes with padding, or 43 without.
         int fullEnd = data.length - data.length % 3;
         int outIndex = 0;
         while (index < fullEnd) {
@@ -56,7 +75,9 @@
         int remainder = data.length - fullEnd;
         // Two leftover bytes give three characters plus one '=' (61), and one leftover byte gives
         // two characters plus two. With no leftover nothing is written. In the 32-byte case the
-        // remainder is 2, so out[40..42] get characters and out[43] gets '='.
+        // remainder is 2, so out[40..42] get characters and out[43] gets '='. Without padding the
+        // characters are the same, but the '=' positions do not exist in out and must not be
+        // written.
         if (remainder != 1) {
             if (remainder == 2) {
                 byte first = data[index];
@@ -66,7 +87,9 @@
                 out[1 + outIndex] = alphabet[(first & 3) << 4 | (second & 0xff) >> 4];
                 outIndex += 3;
                 out[thirdOut] = alphabet[(second & 0xf) << 2];
-                out[outIndex] = 61;
+                if (padded) {
+                    out[outIndex] = 61;
+                }
             }
         } else {
             byte first = data[index];
@@ -74,8 +97,10 @@
             int thirdOut = 2 + outIndex;
             out[1 + outIndex] = alphabet[(first & 3) << 4];
             outIndex += 3;
-            out[thirdOut] = 61;
-            out[outIndex] = 61;
+            if (padded) {
+                out[thirdOut] = 61;
+                out[outIndex] = 61;
+            }
         }
         return sb.append(new String(out, Charsets.UTF_8)).toString();
     }
